When the extractors return several streams for one link, there is no way to pick the best one. The quality is only a free-text label such as "720p" or "--", so every caller that wants the highest resolution would have to parse the label on its own. Streams of equal resolution also cannot be told apart by whether they carry audio or by their size. I want the stream type itself to understand its resolution and to rank streams from best to worst, with unknown qualities ranked last.

VideoResource holds a url, a mime type, a quality label, a mutable size that starts at 0, and a hasAudio flag taken from bit 16 of the constructor mask. The quality is a plain String. When bit 4 is set it is forced to "--", and otherwise it is whatever the caller passes. The extractors build labels like "${h}p" or fall back to "--". The Vimeo extractor passes through whatever the source gives, with "--" as the default. Nothing in the class reads a number out of that label. So the one piece of information a downloader needs to choose a stream, its resolution, is locked inside a string. Every place that wants "the best stream" would have to repeat its own parsing and its own tie-breaking.

I want two things on the class. The first is a way to read the pixel height from the label. The second is an ordering that puts the best stream first. I will add a height() method, a public BEST_FIRST comparator and a static best() helper that walks any Iterable of streams and returns the top one. I chose a Comparator over making the class Comparable. Comparable would imply an ordering consistent with equals, and equals and hashCode cover all five fields including url, which the ranking ignores. A standalone comparator also drops straight into List.sort on the list of VideoResource objects that Formats keeps, without changing equality.

height() reads only the leading digits of quality. "720p" gives 720, and a label like "1080p60" gives 1080 rather than failing on the suffix. A label with no leading digit gives -1. That covers the default "--" and any text label such as "hd" that might come through the Vimeo path. Because -1 is below every real height, those streams fall to the end of the order instead of sorting in front by accident. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return -1 as well, so a malformed label can never break sorting.

The comparator orders by height descending first. At equal height it puts streams with hasAudio before those without, since a video-only stream needs a separate audio download to be useful. Then it orders by size descending. A size of 0 means the size is still unknown, so a measured stream wins over an unmeasured one of the same height and audio. This is the sensible direction. best() keeps the first element when two streams compare equal, so the caller's order decides ties. It returns null for an empty input. The input itself goes through Intrinsics.checkNotNullParameter like the constructor's arguments.

Two examples show the change. Take a stream built with quality "720p", mask 0 and size 5000000, and another with quality "720p", mask 16 and size 3000000. Today nothing in the class relates the two. With the new code both have height 720, and the second ranks first because it carries audio, even though it is smaller. A stream built with mask 20 has quality "--", so height() gives -1. It ranks below a "360p" stream built with mask 16, which has height 360, whatever their sizes.

Existing behaviour stays as it is. The constructor, the fields, equals, hashCode and toString are not touched, so every extractor call and the test helper that builds streams with a mask and then sets size keep compiling and get the same objects. The only new import is java.util.Comparator. Height is computed from quality on each call rather than stored, so it adds no field, and hashing and equality stay over exactly the five fields they use today.

A test should pin down the parsing cases: "720p" gives 720, "1080p60" gives 1080, "--" gives -1, "hd" gives -1, and an overlong digit string gives -1. It should also check the three tie-breaking tiers of BEST_FIRST, height then audio then size. Finally it should check that best() returns null for an empty list and returns the earlier of two streams that compare equal.

@@ -6,6 +6,7 @@
 package media.download;
 
 import hashing.HashCodes;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResource {
@@ -14,6 +15,22 @@
     public final String quality;
     public long size;
     public final String url;
+
+    // Orders streams from best to worst: taller video first, then streams that carry audio, then
+    // larger files. Streams whose quality has no height (such as "--") sort after all others.
+    public static final Comparator<VideoResource> BEST_FIRST = new Comparator<VideoResource>() {
+        @Override
+        public int compare(VideoResource a, VideoResource b) {
+            int byHeight = Integer.compare(b.height(), a.height());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            if (a.hasAudio != b.hasAudio) {
+                return a.hasAudio ? -1 : 1;
+            }
+            return Long.compare(b.size, a.size);
+        }
+    };
 
     // Bit 4 of mask selects the default quality; bit 16 sets hasAudio.
     public VideoResource(String url, String mimeType, String quality, int mask) {
@@ -31,6 +48,23 @@
         this.quality = actualQuality;
         this.size = 0L;
         this.hasAudio = hasAudio;
+    }
+
+    // Pixel height read from the leading digits of quality, so "720p" gives 720 and "1080p60"
+    // gives 1080. Labels without leading digits, including the default "--", give -1.
+    public int height() {
+        int end = 0;
+        while (end < this.quality.length() && Character.isDigit(this.quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -57,6 +91,18 @@
         return Intrinsics.areEqual(this.url, videoResource.url) && Intrinsics.areEqual(this.mimeType, videoResource.mimeType) && Intrinsics.areEqual(this.quality, videoResource.quality) && this.size == videoResource.size && this.hasAudio == videoResource.hasAudio;
     }
 
+    // Returns the first stream ranked highest by BEST_FIRST, or null when there are none.
+    public static VideoResource best(Iterable<VideoResource> resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        VideoResource best = null;
+        for (VideoResource resource : resources) {
+            if (best == null || BEST_FIRST.compare(resource, best) < 0) {
+                best = resource;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         long size = this.size;
